The clear-all section model declares an optional callback to run after each bind, but callers have no way to supply one, so it can never fire. They also cannot learn when the row is unbound or when its visibility changes, because those events only reach the base model. Let callers register optional callbacks for bind, unbind, visibility changes and visibility state changes, chained like the model's other configuration. Gaining or losing a callback should count as a model change, and reset should clear them all. Models without callbacks must behave and hash as they do now.

The model keeps a private `boundListener`, documented as an optional callback run after each bind. It takes part in `equals`, in `hashCode` and in `reset`, yet nothing in the class ever gives it a value other than null. The field is private, so no caller can set it either. All the bookkeeping around it therefore describes a state that cannot occur, and the first part of the work is simply to give callers a way in.

The same gap shows in the other lifecycle hooks. `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` do nothing except call `super`. `hashCode` has three terms of the form `31 * result + 0` right after the bound callback's term. They read as reserved slots for exactly these three events: unbind, visibility state and visibility change. Epoxy ships an interface for each of them, so the model can offer the full set without inventing any types of its own.

I considered exposing only the bind callback, since its field already exists. That would leave three hooks that forward to nothing and three hash terms that stand for nothing, and anyone who acquires something on bind would still have no matching place to release it. I also considered routing these events through the `NotificationListener` that `withListener` takes. That type belongs to the dashboard controller and is probably implemented in other places, so widening it would push row lifecycle concerns onto code that has no interest in them. Separate optional callbacks on the model keep the change local.

For names I follow the convention Epoxy uses on its generated models: `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. The last two share a name with the hooks they feed, but the setters take one argument while the hooks take five and two, so overload resolution is never ambiguous, even when a caller passes a lambda. Each setter returns `DeleteSectionModel`, so it can sit anywhere in a chain. That suits the way the carousel builder creates one of these models inline while filling its list.

Each setter calls `onMutation()` before it assigns, the same order `withListener` uses, so that Epoxy can reject a change to a model that is already added to a controller. The parameter is nullable, and passing null takes the callback away again. That costs nothing, because every place that reads the fields checks for null anyway.

In the hooks, the base call stays first and the callback follows. For unbind this means the callback sees the holder after the base model has finished with it, which mirrors a bound callback running once binding is done. I use the same order for the two visibility hooks so there is one rule to remember. With no callback set, each hook performs the same base call with the same arguments as before.

While I am in `onVisibilityChanged`, its two integer parameters need better names. They are called `visibleLeftOffset` and `visibleTopOffset`, but Epoxy passes the visible height and the visible width, in pixels, in those positions. As long as they only went straight to `super` the names did no harm. Now that they are handed on to a callback, anyone reading the hook to find out what the callback receives would be misled. I rename them to `visibleHeight` and `visibleWidth`. The order and the values are untouched.

A concrete case: suppose Epoxy reports a row that is half visible vertically and fully visible horizontally, as `onVisibilityChanged(50f, 100f, 60, 1080, holder)`. Today those values go to the base model and stop there. Under the new code the base model receives exactly the same call, and then a registered callback receives the model, the holder, 50, 100, 60 and 1080. If no callback is registered, the outcome is what it is today.

Equality needs some thought. The bound callback is compared by presence only, and I keep that rule for the other three. Callers usually write these callbacks as lambdas, and a lambda that captures something may be a new instance on every model build. Comparing instances would then make every rebuild look like a change and rebind a row whose content is the same. `listener` is still compared with `equals`, as it is now; I see no reason to touch that.

The presence rule has a consequence that callers should know about. If a rebuilt model differs from the old one only in holding another callback instance, Epoxy considers the two equal and may keep the model that is already bound, so the earlier callback continues to run. That is acceptable for a callback that looks up its state when it fires, but surprising for one that captures a value at build time. I state it in the documentation of each setter instead of leaving it to be discovered.

The hash has to agree with equality, so each of the three constant terms becomes 1 or 0 depending on whether its callback is present. With a super hash of 2 and no callbacks or listener, the present lines give 2·31^5, which is 57258302, and the new lines give the same, since every term is still zero. With only an unbind callback set, the running value goes 62, 1923, 59613, 1848003 and finally 57288093. The difference is 31^3, so the diffing sees that the model has changed. The comment beside these terms speaks of both listeners being null and has to speak of all of them.

`reset` currently clears `boundListener` and `listener` before calling the base reset, and its comment promises that a reset model holds no callbacks. With three more fields that promise only holds if they are cleared as well, so they are, and the wording changes from both listeners to every listener. Forgetting this would keep whatever a callback captures, possibly a screen, alive through a model that is supposed to be blank.

The visibility callbacks depend on something outside the model. Epoxy only delivers these events when an `EpoxyVisibilityTracker` is attached to the recycler view. Whether the screens that display this row attach one still has to be checked before anyone relies on the callbacks, and the setter documentation says so. Without a tracker the callbacks stay silent and cause no error.

A test should pin down a few things. Calling each hook on a model with a callback set should invoke that callback once, with the model, the holder and the values in the order given, and calling it without one should not fail. Two models that differ only in whether a given callback is present should be unequal, for each of the four, while two that hold different instances of the same kind should be equal and share a hash. After `reset`, none of the callbacks should fire. Finally, the hash of a model with no callbacks should not depend on this work at all, which the arithmetic above already shows.

@@ -17,6 +17,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.dalnevan.vm.ui.dashboard.controller.DashboardController;
 
@@ -27,6 +30,23 @@
      * not which instance it is.
      */
     private OnModelBoundListener<DeleteSectionModel, DashboardSectionBaseModel.ButtonsHolder> boundListener;
+
+    /**
+     * Optional callback run after each unbind; counted by presence only, like boundListener.
+     */
+    private OnModelUnboundListener<DeleteSectionModel, DashboardSectionBaseModel.ButtonsHolder> unboundListener;
+
+    /**
+     * Optional callback run when the visibility state of the row changes; counted by presence
+     * only, like boundListener.
+     */
+    private OnModelVisibilityStateChangedListener<DeleteSectionModel, DashboardSectionBaseModel.ButtonsHolder> visibilityStateChangedListener;
+
+    /**
+     * Optional callback run when the visible part of the row changes; counted by presence only,
+     * like boundListener.
+     */
+    private OnModelVisibilityChangedListener<DeleteSectionModel, DashboardSectionBaseModel.ButtonsHolder> visibilityChangedListener;
 
     @Override
     protected DashboardSectionBaseModel.ButtonsHolder createNewHolder(ViewParent parent) {
@@ -59,16 +79,82 @@
     @Override
     public void unbind(DashboardSectionBaseModel.ButtonsHolder holder) {
         super.unbind(holder);
-    }
-
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleLeftOffset, int visibleTopOffset, DashboardSectionBaseModel.ButtonsHolder object) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleLeftOffset, visibleTopOffset, object);
+        // Runs once the base model has finished with the holder. The visibility hooks below keep
+        // the same order: base model first, then the callback.
+        OnModelUnboundListener<DeleteSectionModel, DashboardSectionBaseModel.ButtonsHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DashboardSectionBaseModel.ButtonsHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<DeleteSectionModel, DashboardSectionBaseModel.ButtonsHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DashboardSectionBaseModel.ButtonsHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<DeleteSectionModel, DashboardSectionBaseModel.ButtonsHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the callback run after each bind, or clears it when null.
+     * <p>
+     * Only its presence counts towards equality. Swapping one instance for another does not make
+     * the model count as changed, so an already bound row may go on using the earlier instance.
+     */
+    public DeleteSectionModel onBind(@Nullable OnModelBoundListener<DeleteSectionModel, DashboardSectionBaseModel.ButtonsHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after each unbind, or clears it when null. Use it to release whatever
+     * the bind callback acquired.
+     * <p>
+     * Only its presence counts towards equality, so an already bound row may go on using the
+     * earlier instance.
+     */
+    public DeleteSectionModel onUnbind(@Nullable OnModelUnboundListener<DeleteSectionModel, DashboardSectionBaseModel.ButtonsHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visibility state of the row changes, or clears it when null.
+     * Epoxy reports this only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * <p>
+     * Only its presence counts towards equality, so an already bound row may go on using the
+     * earlier instance.
+     */
+    public DeleteSectionModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<DeleteSectionModel, DashboardSectionBaseModel.ButtonsHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visible part of the row changes, or clears it when null. It
+     * can run many times during a scroll, so keep it cheap. Epoxy reports this only if an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     * <p>
+     * Only its presence counts towards equality, so an already bound row may go on using the
+     * earlier instance.
+     */
+    public DeleteSectionModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<DeleteSectionModel, DashboardSectionBaseModel.ButtonsHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     public DeleteSectionModel withListener(DashboardController.NotificationListener listener) {
@@ -90,8 +176,15 @@
             return false;
         }
         DeleteSectionModel that = (DeleteSectionModel) o;
-        // Compared by presence only, which matches hashCode adding 1 or 0 for it.
+        // The four callbacks are compared by presence only, which matches hashCode adding 1 or 0
+        // for each of them.
         if ((boundListener == null) != (that.boundListener == null))
+            return false;
+        if ((unboundListener == null) != (that.unboundListener == null))
+            return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
+            return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
             return false;
         // The listener is compared with equals, so two models holding different listener instances
         // count as changed and Epoxy rebinds the row.
@@ -140,8 +233,11 @@
 
     @Override
     public DeleteSectionModel reset() {
-        // Both listeners are cleared before super.reset, so a reset model holds no callbacks.
+        // Every listener is cleared before super.reset, so a reset model holds no callbacks.
         boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
         listener = null;
         super.reset();
         return this;
@@ -151,11 +247,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // Each zero term still multiplies the running value by 31. For example, a super hash of 2
-        // with both listeners null becomes 2·31^5.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // An absent callback adds 0 but still multiplies the running value by 31. For example, a
+        // super hash of 2 with every listener null becomes 2·31^5.
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         return result;
     }
